Reading a JSON object into a raw `Map` fails today. This covers a field or type declared as `Map` or `HashMap` with no type arguments. The converter looks up the key and value types, gets nothing back, and breaks with a null pointer before reading a single token.

Raw maps should be readable. Property names should stay as strings. Each value should be built from the JSON itself: nested objects and arrays as ordinary collections, and numbers, strings, booleans and nulls as plain values. This matters for loosely shaped data such as extras or metadata blobs. Typed maps must keep working exactly as they do now.

The read path finds the map's raw class first. It then asks `TypeUtils.getTypeArguments(type)` for the key and value types and immediately indexes `t[0]` and `t[1]` to fetch converters from Turbo. The comment above that call already admits the gap: for a raw Map class the lookup gives null, so the next line fails. Since `Map.class`, `HashMap.class` and `LinkedHashMap.class` are all registered with this converter, a raw declaration reaches this code easily, and it ends in a NullPointerException rather than a map or even a TurboException.

The cause is simple. With no type arguments there is nothing to hand to `Turbo.getConverter`, and the loop is written entirely around two converters. What I want is a second way through the same loop for the untyped case. The typed path stays untouched.

For keys the choice is clear. JSON property names are strings, so a raw map keeps them as strings via `reader.nextName()`. There is no need to promote the name to a value and push it through a converter, because no key type exists to parse it into. This differs from the typed branch, where promoting the name is what lets `{"7":true}` become an Integer key.

Values are harder, because nothing says what they are. The JSON token has to decide. I plan a small recursive reader that switches on `reader.peek()`. An object becomes a `LinkedHashMap` with string keys, so document order survives for nested content. An array becomes an `ArrayList`. A string stays a String, a boolean a Boolean, and a null is consumed and gives null. Anything else cannot legally appear where a value starts, so that branch throws a TurboException naming the token. That matches how the rest of the file reports failures.

Numbers need the most thought. I could follow the common approach of turning every number into a Double. But that quietly ruins 64-bit identifiers, which are exactly what tends to live in loosely typed metadata. Instead I read the number's text with `nextString()`, which JsonReader allows for a NUMBER token. If the text has no '.', 'e' or 'E', I try `Long.parseLong`. If that fails, or the text has a fraction or exponent, I fall back to `Double.parseDouble`. A whole number too large for a long still lands as a Double rather than throwing. NaN and Infinity, which only appear in a lenient reader, arrive as STRING tokens rather than NUMBER tokens, so they stay Strings.

I considered a different route: asking Turbo for a converter for `Object.class` and reusing the typed loop. I reject it for two reasons. It is probably not registered, and even if it were, it would have to solve this same token-driven problem somewhere else. Keeping the untyped reading here means it lives beside the only caller that needs it. It also leaves the converter registry and every other type's behaviour alone.

The top-level map in the raw case is still created through `newMap(mapType)`. A raw `HashMap` therefore gives a HashMap, a raw `LinkedHashMap` keeps insertion order, and a raw `TreeMap` is still built through its constructor. Interfaces other than Map still throw as before. Only nested objects, which have no declared class at all, get a fixed `LinkedHashMap`.

I also guard against a type-argument array shorter than two, not only against null. A raw map is flagged with `t == null || t.length < 2`. That costs nothing and keeps the indexing safe. When the flag is set, no converters are looked up at all. Otherwise the code is the same as today: promote the name, read the key through the key converter, read the value through the value converter, and put the entry. The promotion comment moves into the typed branch unchanged, and the note about repeated names still holds for both branches, since both end in the same `map.put`. Nested objects read untyped also keep the last value for a repeated name, because they use `put` too.

Here is an example. Take the input `{"a":1,"b":[true,"x"],"c":{"d":2.5},"e":null}` read as a raw `Map`. Today it throws a NullPointerException on `t[0]` before `beginObject` is reached. With the new lines it yields a HashMap with four entries: "a" maps to the Long 1, "b" to an ArrayList holding true and "x", "c" to a LinkedHashMap with "d" mapped to the Double 2.5, and "e" to null. A second input, `{"id":9007199254740993}`, gives the Long 9007199254740993 exactly. A Double could not hold that value.

The write side needs no change. It already names each entry with `String.valueOf` and picks a converter from the value's runtime class. A map read this way therefore probably writes back through the registered converters for Long, Double, String, Boolean, ArrayList and LinkedHashMap. Whether Turbo has converters for every one of those still has to be checked, but they are the most ordinary classes it could be asked about. The file header comment describes only the converter-driven behaviour, so I extend it to describe raw maps. I also correct the comment on the type-argument lookup, which would otherwise still say the next line fails. The new code needs `ArrayList` and `List` imported from java.util.

Tests should pin down several things. A raw Map, HashMap and LinkedHashMap each read without error. Names come back as String keys. Whole numbers come back as Long and fractions or exponents as Double, and a whole number beyond the long range comes back as Double. Nested objects and arrays come back as LinkedHashMap and ArrayList with order kept, and explicit nulls stay null values. A JSON null for the whole map still returns null. The typed cases must not move: a `Map<Integer, Boolean>` read of `{"7":true}` still gives the Integer key 7. A round trip of a raw map through write and read should also give an equal map.

@@ -2,7 +2,10 @@
  * Reads a JSON object into a Map and writes a Map as a JSON object, using Turbo to find converters
  * for keys and values. On read, each property name is fed to the key converter as if it were a
  * value, so non-string keys such as integers can be parsed from names. On write, keys become names
- * through String.valueOf, and each value picks its converter by runtime class.
+ * through String.valueOf, and each value picks its converter by runtime class. A raw Map, declared
+ * without type arguments, is read with string keys and values built from the JSON itself: objects
+ * become LinkedHashMaps, arrays ArrayLists, whole numbers Longs, other numbers Doubles, and strings,
+ * booleans and nulls stay as they are.
  */
 package com.meituan.android.turbo.converter;
 
@@ -16,8 +19,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapConverter extends Converter {
@@ -54,28 +59,87 @@
             return null;
         }
         Class mapType = TypeUtils.getRawType(type);
-        // Index 0 is the key type and index 1 the value type. A raw Map class gives null here, so
-        // the next line fails.
+        // Index 0 is the key type and index 1 the value type. A raw Map class gives null here; its
+        // names are then kept as strings and its values built from the JSON tokens.
         Type t[] = TypeUtils.getTypeArguments(type);
-        Converter keyconverter = Turbo.getConverter(t[0]);
-        Converter valconverter = Turbo.getConverter(t[1]);
+        boolean raw = t == null || t.length < 2;
+        Converter keyconverter = raw ? null : Turbo.getConverter(t[0]);
+        Converter valconverter = raw ? null : Turbo.getConverter(t[1]);
 
         Map map = newMap(mapType);
 
         reader.beginObject();
         while (reader.hasNext()) {
-            // Gson's internal hook turns the pending property name into a value token. For
-            // example, {"7":true} read as Map<Integer,Boolean> yields the key 7 through
-            // IntegerConverter's nextInt.
-            JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
-            Object key = keyconverter.read(t[0], reader);
-            Object val = valconverter.read(t[1], reader);
+            Object key;
+            Object val;
+            if (raw) {
+                key = reader.nextName();
+                val = readUntyped(reader);
+            } else {
+                // Gson's internal hook turns the pending property name into a value token. For
+                // example, {"7":true} read as Map<Integer,Boolean> yields the key 7 through
+                // IntegerConverter's nextInt.
+                JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
+                key = keyconverter.read(t[0], reader);
+                val = valconverter.read(t[1], reader);
+            }
             // If a name repeats in the JSON, put keeps the last value and the earlier entry is
             // lost.
             map.put(key, val);
         }
         reader.endObject();
         return (T) map;
+    }
+
+    /**
+     * Builds a value of a raw map from the next JSON token alone. Objects keep their document order
+     * and a repeated name keeps the last value.
+     */
+    private Object readUntyped(JsonReader reader) throws IOException, TurboException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                Map<String, Object> object = new LinkedHashMap<String, Object>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    object.put(reader.nextName(), readUntyped(reader));
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                List<Object> array = new ArrayList<Object>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.add(readUntyped(reader));
+                }
+                reader.endArray();
+                return array;
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return readUntypedNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new TurboException("Unexpected token: " + reader.peek());
+        }
+    }
+
+    /**
+     * Whole numbers that fit become Longs so large ids keep every digit. Fractions, exponents and
+     * whole numbers beyond the long range become Doubles.
+     */
+    private Object readUntypedNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long, read it as a double below.
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
